The bad-review screen always opens on the seven-day tab, so a screen that wants to show the thirty-day or all-time reviews straight away cannot. Embedders should be able to choose the starting tab, while plain construction keeps opening the seven-day tab.

Today `initView` hard-codes the starting state. It calls `setSelect(0)` to highlight `sevenDaysText`, then builds the three `BadReviewDataFragment` pages for 7, 30 and 0 days. It never moves `dataPager`, so the pager sits on page 0. The fragment has no arguments and no factory, so an embedder has no way to ask for the thirty-day or "all" page first. It would have to reach into the binding after the view exists.

The usual Android approach is a fragment argument read in `initView`. I am adding a static `newInstance(int initialTab)` that stores the index in a `Bundle` under a public key constant. A field set from outside would not survive the fragment being recreated, so arguments are the safer choice. The existing caller builds the fragment with `new BadReviewFragment()`. That still compiles, and with no arguments the start index falls back to 0, which is exactly today's behaviour.

In `initView` I drop the early `setSelect(0)`. After the adapter and the page callback are set up, I read the argument, highlight the chosen tab with `setSelect`, and move the pager there with `setCurrentItem(initialTab, false)` so it jumps without animating. The index is clamped to 0 through `fragments.size() - 1`, so a bad value cannot point past the three pages. For a non-zero index the registered callback also fires `onPageSelected`, which calls `setSelect` a second time with the same position; that is harmless. I call `setSelect` directly as well because on page 0 the pager does not move, so the callback may not fire. The fragment needs an import for `android.os.Bundle`.

Examples: `new BadReviewFragment()` opens on the seven-day page with the seven-day text highlighted, as it does now. `newInstance(1)` today has no equivalent; with the change it opens on the thirty-day page with `thirtyDaysText` highlighted. `newInstance(5)` is clamped to 2, the "all" page, and `newInstance(-1)` becomes 0. A test should check the default case, each valid index, and the two clamped out-of-range inputs.

@@ -5,6 +5,7 @@
 import app.mine.adapter.FragmentPageAdapter;
 import app.viewext.ViewExtensionsKt;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +34,19 @@
 public final class BadReviewFragment extends GardeLixBaseFragment<FragmentBadReviewBinding, CommonViewModel> {
 
     @NotNull
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    @NotNull
     public final List<Fragment> fragments = new ArrayList();
+
+    @NotNull
+    public static BadReviewFragment newInstance(int initialTab) {
+        BadReviewFragment fragment = new BadReviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void setSelect(int position) {
         FragmentBadReviewBinding fragmentBadReviewBinding = getBinding();
@@ -102,7 +115,6 @@
         TextView allTab = fragmentBadReviewBinding.allText;
         Intrinsics.checkNotNullExpressionValue(allTab, "tvAll");
         ViewExtensionsKt.setClickCallback(allTab, () -> selectAll(this));
-        setSelect(0);
         this.fragments.add(BadReviewDataFragment.Companion.newInstance(7));
         this.fragments.add(BadReviewDataFragment.Companion.newInstance(30));
         this.fragments.add(BadReviewDataFragment.Companion.newInstance(0));
@@ -120,6 +132,11 @@
                 BadReviewFragment.this.setSelect(position);
             }
         });
+        Bundle arguments = getArguments();
+        int requestedTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        int initialTab = Math.max(0, Math.min(this.fragments.size() - 1, requestedTab));
+        setSelect(initialTab);
+        fragmentBadReviewBinding.dataPager.setCurrentItem(initialTab, false);
     }
 
     @Override
